The client auto-complete keeps showing old suggestions once the typed text stops matching. Typing "cen" and then "cenx" still offers "Kiosco Centro". A filter run with no constraint also leaves the list as it was. Suggestions should always reflect the current text, and an empty match should show nothing.

Today `publishResults` only touches the adapter's list when `results.count > 0`. When a pass finds no client, the earlier suggestions stay in `items`, and the dropdown keeps offering names that no longer contain the typed text. Picking one then puts a client in the field that does not match what the user typed. The null-constraint branch of `performFiltering` returns an empty `FilterResults`, which `publishResults` ignores. So a filter run without text never brings back the full set that `tempItems` holds. The list stays on whatever the last non-empty search left.

I want the displayed list to mirror every result. `publishResults` should always `clear()` first, then refill from the result when there are matches, and notify once after the loop instead of once per item. When nothing matched, it should call `notifyDataSetInvalidated()` so the popup closes rather than showing rows that are no longer backed by data. Once an empty result clears the list, a null constraint can no longer return an empty result, because that would wipe the list. So that branch returns a fresh copy of `tempItems` as the result. A copy rather than `tempItems` itself keeps the full set safe from anything done to the published values.

A simpler option would be to keep the `count > 0` guard and only treat the null case. That leaves the stale-suggestion problem, which is the visible one, so I reject it. I also read `results.values` only inside the guarded branch, since it was being cast before `results` was checked. I cast it to `List` rather than `ArrayList`, which is all the loop needs.

With the clients "Kiosco Centro" and "Farmacia Sur", typing "cen" still yields one suggestion, "Kiosco Centro". Typing "cenx" today leaves "Kiosco Centro" listed. After the fix the list is empty and the dropdown goes away. A null constraint today changes nothing. After the fix it lists both clients. A test should pin down both sequences, and also that case-insensitive matching behaves as before.

@@ -95,22 +95,28 @@
 				filterResults.count = suggestions.size();
 				return filterResults;
 			} else {
-				// A null constraint yields an empty result with count 0, which publishResults
-				// ignores.
-				return new FilterResults();
+				// A null constraint restores the full list of clients.
+				List<ClienteMovil> todos = new ArrayList<ClienteMovil>(tempItems);
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = todos;
+				filterResults.count = todos.size();
+				return filterResults;
 			}
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			List<ClienteMovil> filterList = (ArrayList<ClienteMovil>) results.values;
-			// With no matches the list is left untouched, so the last suggestions stay visible.
+			// The shown list always mirrors the latest result, so a text without matches leaves
+			// no stale suggestions behind.
+			clear();
 			if (results != null && results.count > 0) {
-				clear();
+				List<ClienteMovil> filterList = (List<ClienteMovil>) results.values;
 				for (ClienteMovil cliente : filterList) {
 					add(cliente);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 	};
